The demo's clock always starts at one fixed instant and then moves only at real speed. Anything on screen that shows a time therefore drifts between two runs, which spoils screenshots. Ages and expiries also cannot be shown without waiting for them.

Let the person running the demo set the clock's pace through an `LP_DEMO_SPEED` environment variable: 0 holds the clock still, 1 is real time, and 60 is a minute per second, up to 3600. Unset or unusable values mean real time. Callers of `controller` may pass `clockSpeed` instead, and an out-of-range value there is refused. The default pace stays as it is.

Today `controller` holds a local `epoch` of 1_793_978_400_000 and a local `started` taken from `System.currentTimeMillis()`. The `now` lambda given to `Platform` returns the epoch plus the real time elapsed since `started`. The starting point is therefore reproducible, but everything after it depends on how long the run has lasted. Nothing in the signature or the environment influences that pace, so two screenshots taken at slightly different moments can show different times. Someone who wants to show a value getting older has to wait for it in real time.

One number covers both needs. If the elapsed time is multiplied by a speed, 0 gives a clock that stands still, 1 gives the present behaviour, and a larger number gives a faster demo. A separate frozen switch would solve only the screenshot case and would need a second setting for the fast one. Making the epoch configurable would not help either, because time would still drift from whatever instant was chosen.

Take a call to `now` made 5000 ms after the clock is created. The present lines give 1_793_978_405_000, and a speed of 1.0 gives exactly the same, because a `Double` represents such millisecond counts without loss. With `LP_DEMO_SPEED` set to 60, the elapsed part becomes 300_000 and the result is 1_793_978_700_000. With 0, the result is 1_793_978_400_000 at that moment and at every other one.

The setting should work without touching the entry point, so `clockSpeed` becomes the last parameter of `controller` and its default reads the environment through `requestedClockSpeed`. Existing calls in Kotlin source still compile, whether they pass their arguments by position or by name, and they pick up the variable automatically. A command-line argument would sit naturally beside `--demo`, but `controller` receives no `args`, so that option would do nothing until its callers forwarded it. The variable only sets the pace and does not turn the demo on, and its KDoc should say so, because `LP_DEMO` has a similar name.

The range needs limits. A negative speed would run time backwards, and a huge one could overflow the `Long` sum. I cap it at 3600, which is one demo hour per real second and plenty for a demonstration. Text from the environment is trimmed and parsed with `toDoubleOrNull`, and anything unparsable or out of range falls back to 1.0, so "fast", "-1" and "NaN" all mean real time. NaN needs no check of its own, because it is never inside the range. A bad `clockSpeed` passed in code is a programming mistake, so there I prefer `require` with a message that names the value.

The arithmetic moves into a small private class, `DemoClock`, which records its start when it is constructed and never changes afterwards. `controller` creates it where `started` is read today, and the `now` lambda simply delegates to it. Having no mutable state matters because `now` may well be called from more than one thread, and an immutable clock is safe there without a lock. The epoch becomes a private constant, since both the clock and its documentation refer to it.

Two consequences deserve attention. The clock already runs while the demo data is being seeded, so a high speed probably spreads the seeded times further apart; at 3600, 100 ms of seeding is six demo minutes. I accept that, because holding the clock during seeding would also shift the default run. At speed 0, any code that waits for `now` to pass a deadline would never see it pass. That still has to be checked in the controller, but it can only affect someone who asks for a still clock.

A test should build a controller with `clockSpeed` 0.0 and check that its platform's `now` returns the epoch twice with a short pause in between. It should also pin down that -1.0, 3601.0 and NaN throw `IllegalArgumentException`, while 0.0 and 3600.0 are accepted. For the default speed, it is enough to check that the value lies between the epoch and the epoch plus the real time measured around the calls.

@@ -17,6 +17,12 @@
  */
 object DemoPlatform {
 
+    /** The instant the demo's clock starts at, in milliseconds since 1970. */
+    private const val EPOCH = 1_793_978_400_000L
+
+    /** The fastest the demo's clock may run: one demo hour per real second. */
+    private const val MAX_CLOCK_SPEED = 3_600.0
+
     /** Whether a demo run was asked for: the `--demo` argument, or the `LP_DEMO` flag
      *  set to anything but empty/0/false/no. */
     fun requested(args: Array<String> = emptyArray()): Boolean {
@@ -27,21 +33,39 @@
         return "--demo" in args || (flag.isNotEmpty() && flag != "0" && flag != "false" && flag != "no")
     }
 
+    /** How fast the demo's clock should run, from the `LP_DEMO_SPEED` variable: 0 holds it
+     *  still, 1 is real time, 60 is a demo minute per real second. Unset, unreadable or
+     *  out-of-range values mean real time. It does not turn the demo on by itself. */
+    fun requestedClockSpeed(): Double =
+        System.getenv("LP_DEMO_SPEED")?.trim()?.toDoubleOrNull()
+            ?.takeIf { it in 0.0..MAX_CLOCK_SPEED } ?: 1.0
+
+    /** The demo's time: [EPOCH] plus the real time since this clock was made, times [speed]. */
+    private class DemoClock(private val speed: Double) {
+        private val started = System.currentTimeMillis()
+
+        // 5000 ms after the start this reads EPOCH + 5000 at speed 1, EPOCH + 300000 at speed 60.
+        fun now(): Long = EPOCH + ((System.currentTimeMillis() - started) * speed).toLong()
+    }
+
     /**
      * @param partnerApps the partner packages the demo treats as installed
      *   (see [DemoLauncher]).
+     * @param clockSpeed how many demo milliseconds pass per real one, from 0 (the clock
+     *   stands still) to 3600 (see [requestedClockSpeed]).
      */
     fun controller(
         crypto: Crypto,
         device: Device,
         locale: String = "en_GB",
         partnerApps: Set<String> = emptySet(),
+        clockSpeed: Double = requestedClockSpeed(),
     ): Controller {
-        // The demo's clock starts at this fixed instant and then runs in real time.
-        val epoch = 1_793_978_400_000L
-        // Taken once, so the clock starts at the epoch and advances with real time: 5000 ms later
-        // it reads epoch + 5000.
-        val started = System.currentTimeMillis()
+        require(clockSpeed in 0.0..MAX_CLOCK_SPEED) {
+            "clockSpeed must be between 0 and $MAX_CLOCK_SPEED, not $clockSpeed"
+        }
+        // Made once, so the clock starts at the epoch here and moves on at clockSpeed.
+        val clock = DemoClock(clockSpeed)
         val gate = InPlace()
         val platform = Platform(
             crypto = crypto, http = DemoHttp, net = DemoNet, secrets = DemoSecrets(),
@@ -50,8 +74,8 @@
             files = DemoFiles, legacy = object : LegacyKeys { override fun ovhConsoleKeys() = null },
             // Runs coroutines in place until the demo data has been seeded.
             io = gate, local = DemoLocal, notifier = DemoNotifier,
-            // The fixed epoch, moved on by the real time elapsed since this call.
-            now = { epoch + (System.currentTimeMillis() - started) },
+            // The fixed epoch, moved on by the real time elapsed since this call times clockSpeed.
+            now = { clock.now() },
             terminals = NoTerminals, serverSecrets = MemoryServerSecrets(),
             cache = MemoryCache(), locale = locale,
             dns = NoDns,
